The floating layout always picks its travel angle at random between 30 and 69 degrees from the x axis, and callers have no way to change that. A screen that wants a flatter, calmer drift, or steeper bounces, or a fixed angle has to live with the built-in spread. Callers should be able to set the lowest and highest angle a leg may pick. A nonsensical range should be ignored, the way an empty moving range already is. The change should apply from the next leg, and the current behaviour should stay the default when nothing is set.

Every leg in animateToEdge picks a fresh angle with `random.nextInt(40) + 30`. That is 30 to 69 degrees. onAnimationTick then divides the horizontal distance covered by `Math.tan(Math.toRadians(angleDegrees))` to get the vertical offset. The spread is fixed in that one expression, so the only way to change how steeply the layout travels is to change the class. The other tunables already have setters: setMaxDuration sets speed and setMovingRange sets the area. The angle is the one part of the motion that callers cannot shape.

I want a public setAngleRange(minDegrees, maxDegrees) that stores an inclusive lower and upper bound in two new int fields. They default to 30 and 69 so nothing changes for existing callers. The pick in animateToEdge becomes `minAngleDegrees + random.nextInt(maxAngleDegrees - minAngleDegrees + 1)`. With the defaults that is exactly `random.nextInt(40) + 30` again, so the default sequence of random draws and angles stays as it is.

I considered a single fixed-angle setter that writes angleDegrees directly. It doesn't work, because animateToEdge overwrites angleDegrees at the start of every leg. Storing a range and drawing from it keeps the existing "new random angle per leg" design, and a fixed angle is still possible by passing the same value twice. When min equals max, `nextInt(1)` returns 0 and the result is that value. I also considered a separate flag to switch randomness off, but the range covers that case without a second concept.

Validation follows setMovingRange: bad input is ignored, the previous range is kept, and nothing is thrown. The valid range is min at least 1, max at most 89, and min not above max. The lower bound matters. At 0 degrees tan is 0, so `distance / Math.tan(...)` becomes infinity and the int cast saturates, and the layout would jump to an edge on the first tick. At 90 degrees tan is huge, so y barely moves, which is harmless but also pointless. Capping at 89 keeps every leg a real diagonal. Requiring min ≤ max also guarantees that `maxAngleDegrees - minAngleDegrees + 1` is at least 1, which is what Random.nextInt needs to avoid throwing.

Timing follows the same rule as setMaxDuration: the new range applies from the next leg. The setter does not touch angleDegrees. onAnimationTick reads angleDegrees on every tick, so if the setter changed it mid-leg, y would jump. A running leg keeps its angle until it ends, either by reaching the x edge, by a bounce cancel or by the cancel in hide(), and the next call to animateToEdge draws from the new range. The constructor's initial angleDegrees of 60 is only a placeholder that the first leg overwrites, so it can stay.

Some comments have to follow. The class header describes the angle as a random 30–69°, and the Chinese comment above the pick says the angle is 30–69 degrees. Both should say this is the default rather than a fixed rule. The nextInt comment should explain the new bound arithmetic. The remark in onAnimationTick that smaller angles give steeper paths is still true and does not change.

For example, with no call the defaults give nextInt(40) values 0–39 and angles 30–69, as now. After setAngleRange(45, 45), every leg uses 45°, tan is 1, and 100 px across moves y by 100 px, where today the same 100 px gives anywhere from about 173 px at 30° to about 38 px at 69°. After setAngleRange(0, 60) or setAngleRange(70, 30), the call is ignored and legs keep drawing from 30–69.

A test should check three things. First, with the defaults the angle always falls in 30..69. Second, after setAngleRange(50, 55) every new leg's angle falls in 50..55. Third, invalid ranges (min 0, max 90, min > max) leave the previous range in place. It should also check that changing the range mid-leg does not alter the angle of the running leg. The caller that toggles visibility and binds a lifecycle is unaffected, because none of the methods it uses change.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that drifts on its own inside a rectangle, by default its parent's visible area.
  * Each leg animates x toward the opposite side of that rectangle with a ValueAnimator, while y
- * follows a line at a random 30–69° angle. Reaching the top or bottom cancels the leg and flips
+ * follows a line at a random angle, 30–69° unless changed with setAngleRange. Reaching the top or
+ * bottom cancels the leg and flips
  * the vertical direction, and the end listener then starts the next leg unless the layout was
  * hidden. Visibility changes, detaching from the window and a bound Lifecycle start, stop, pause
  * or resume this loop, with the fields moving, hidden, atRightEdge, movingUp and
@@ -85,6 +86,21 @@
         fillerFlag();
     }
 
+    /**
+     * Limits the random angle, in degrees from the x axis, that each leg picks. Both ends are
+     * inclusive and the default is 30 to 69; smaller angles give steeper paths. Passing the same
+     * value twice fixes the angle. A range with min below 1, max above 89 or min above max is
+     * ignored and the previous range kept. It takes effect from the next leg; the running leg
+     * keeps its angle.
+     */
+    public void setAngleRange(int minDegrees, int maxDegrees) {
+        if (minDegrees >= 1 && maxDegrees <= 89 && minDegrees <= maxDegrees) {
+            this.minAngleDegrees = minDegrees;
+            this.maxAngleDegrees = maxDegrees;
+        }
+        fillerFlag();
+    }
+
     private LifecycleObserver lifecycleObserver;
 
     private ValueAnimator animator; // 动画
@@ -94,6 +110,8 @@
 
     private final Random random;
     private int angleDegrees; // 行进的角度，正常与X轴正反方向的夹角
+    private int minAngleDegrees = 30; // 随机角度下限，包含
+    private int maxAngleDegrees = 69; // 随机角度上限，包含
     private long maxDuration; // x 轴移动一边 移动一边最大时长，单位毫秒
 
     private final Rect movingRange; // 区域范围，为父布局的可见区域，如果传入就使用传入的范围为区域范围
@@ -344,10 +362,11 @@
         }
         fillerRatio(0.688760549134531, 0.27488393F);
 
-        // 重新设置开始的角度，与x轴正反方向的夹角为30-69度
+        // 重新设置开始的角度，与x轴正反方向的夹角在 minAngleDegrees 到 maxAngleDegrees 之间（默认 30-69 度）
         startY = (int) getY();
-        // nextInt(40) gives 0 to 39, so the angle is 30 to 69 degrees.
-        angleDegrees = random.nextInt(40) + 30;
+        // nextInt(max - min + 1) gives 0 to max - min, so the angle runs from min to max inclusive;
+        // with the defaults this is nextInt(40) + 30, 30 to 69 degrees.
+        angleDegrees = minAngleDegrees + random.nextInt(maxAngleDegrees - minAngleDegrees + 1);
 
         updateStartAndEnd();
 
